Section headings in the travel card's ticket list show only a title. Someone with many tickets on a card has to scroll through a section and count rows to know how many tickets it holds.

Each heading should show the number of tickets listed under it, in parentheses after the title, for example "(3)". The number should cover everything up to the next heading. A heading with no tickets below it, or one in the LOADING state, should keep its plain title. Code that already draws a heading on its own should see no difference.

The list walks ticketList with forEachIndexed, and for a TicketHeading entry it emits a lazy item that calls TicketHeading(content, index). The composable therefore receives only the heading entry and its position. The position helps to choose the wording: a DORMANT heading uses sl_card_details_ticket_dormant at index 0 and sl_card_details_ticket_other later. Nothing in that call says how many tickets follow, so the heading has no way to show it. The need comes from that missing input, not from the wording.

The count has to be worked out where the whole list is available, which is the TicketHeading branch of the loop. One alternative is to have whoever builds the list put the number into the heading's own text. That would not work for DORMANT, because its title comes from string resources chosen inside the composable. It would also spread the counting over every place that builds a list. Deriving the number from ticketList keeps it in agreement with the rows that are drawn, since both come from the same list.

The next question is where a section ends. I count the TicketItem entries after the heading and stop at the next TicketHeading. Stopping at the first entry that is not a ticket would be shorter, but it would undercount if some other kind of entry, such as a button, stood between two tickets. A user reads every ticket below a heading as belonging to it until another heading appears, so the next heading is the right boundary. Entries that are neither headings nor tickets are skipped and do not add to the number.

Take the list [Heading(DORMANT), Item, Item, Item]. Today the heading at index 0 shows only the sl_card_details_ticket_dormant string. With the count, drop(1) leaves three entries, takeWhile keeps all of them because none is a heading, and count gives 3, so the heading shows the same string followed by " (3)". If a second DORMANT heading with two tickets is appended, it sits at index 4. It shows sl_card_details_ticket_other today and will show that string followed by " (2)", while the first heading still shows " (3)".

Two cases keep the plain title. When the count is 0, "(0)" would only add noise, and this also covers a heading that is the last entry, because drop(index + 1) then returns an empty list. In the LOADING state the tickets are probably not all known yet, so any number could be wrong a moment later. I put the LOADING check in TicketHeading, next to the title selection, so that it holds for every caller and not just for the list.

TicketHeading is public and may be called from elsewhere, so the new parameter goes last and defaults to 0. A call that passes only an item and an index still compiles from source and draws the title without a suffix. The list composable itself needs no new parameter, because it already has everything required. The suffix is plain digits in parentheses, so it needs no translated text and no new string resource. The title and the number stay in a single Text, so the existing h2 style and primary colour apply to both.

The counting runs when the lazy column's content is built, once per heading. Each pass stops at the next heading, although drop first copies the rest of the list. For the number of tickets a card is likely to hold, that cost is negligible, and a precomputed map would only add code. The result is captured by the item lambda, so a new ticketList produces new counts.

A test should pin down the section boundary with two headings that have different numbers of tickets, plus a non-ticket entry between two tickets. It should also check a heading with nothing after it and a LOADING heading with tickets, both of which must show no parentheses. For visual checks I want a separate preview with a count of 1, a two-digit count and the suppressed LOADING case. The existing preview, which is about the index branches, can stay as it is, because its calls pass no count.

@@ -58,7 +58,13 @@
         ticketList.forEachIndexed { index, content ->
             when (content) {
                 is SlCardDetailsTicketListItem.TicketHeading -> {
-                    item { TicketHeading(content, index) }
+                    // A section runs to the next heading, so a button between two tickets neither
+                    // ends the count nor adds to it.
+                    val ticketCount = ticketList
+                        .drop(index + 1)
+                        .takeWhile { it !is SlCardDetailsTicketListItem.TicketHeading }
+                        .count { it is SlCardDetailsTicketListItem.TicketItem }
+                    item { TicketHeading(content, index, ticketCount) }
                 }
                 is SlCardDetailsTicketListItem.TicketItem -> {
                     item {
@@ -100,7 +106,12 @@
 
 @Composable
 @Preview
-fun TicketHeading(item: SlCardDetailsTicketListItem.TicketHeading, index: Int) {
+fun TicketHeading(
+    item: SlCardDetailsTicketListItem.TicketHeading,
+    index: Int,
+    // The number of tickets under this heading. With 0 the title is shown without a count.
+    ticketCount: Int = 0,
+) {
     Text(
         modifier = Modifier
             .padding(vertical = 8.dp, horizontal = 8.dp),
@@ -120,6 +131,10 @@
                 if (index > 0) stringResource(id = R.string.sl_card_details_ticket_other)
                 else stringResource(id = R.string.sl_card_details_ticket_dormant)
             }
+        }.let { title ->
+            // While loading, the tickets may not all be known yet, so no count is shown.
+            val showCount = ticketCount > 0 && item.cardTicketState != CardTicketState.LOADING
+            if (showCount) "$title ($ticketCount)" else title
         },
         style = MaterialTheme.typography.h2,
         color = MaterialTheme.textColors.primary,
@@ -189,6 +204,33 @@
 }
 
 /**
+ * Shows headings with a ticket count, and a LOADING heading where the count is left out.
+ */
+@Composable
+@Preview
+fun TicketHeadingCountPreview() {
+    SlTheme {
+        Column {
+            TicketHeading(
+                SlCardDetailsTicketListItem.TicketHeading("Aktiva biljetter", CardTicketState.ACTIVE),
+                index = 0,
+                ticketCount = 1
+            )
+            TicketHeading(
+                SlCardDetailsTicketListItem.TicketHeading("Utgångna biljetter", CardTicketState.EXPIRED),
+                index = 2,
+                ticketCount = 12
+            )
+            TicketHeading(
+                SlCardDetailsTicketListItem.TicketHeading("Laddar biljetter", CardTicketState.LOADING),
+                index = 0,
+                ticketCount = 3
+            )
+        }
+    }
+}
+
+/**
  * Shows both index branches for ACTIVE and for DORMANT. The text values passed in are never
  * displayed for these states, so only the resource strings appear.
  */
